When an admin opens the user list, every account in the system is loaded and shown, with no way to narrow it. As the school adds student self-registrations the list only grows, and finding one account means scrolling through all of them. Admins need to search by part of a user name and by role. The list should shrink to matching accounts, the admin should be told how many matched out of the total or that none did, and there should be a way back to the full list. Non-admin users keep seeing only their own record.

Today viewUsers runs as the @PostConstruct hook and has two outcomes. If the logged-in user's authority is "ROLE_ADMIN", usersList is whatever usersJpa.findUsersEntities() returns. Otherwise the list holds the single loginUser, which can be null when no user matches the name. create, delete and register call viewUsers again afterwards, so the page always shows the whole table for an admin. No field and no action limits that table, so the admin's only tool is the page itself.

I want the narrowing to live in this bean, next to the lookup it narrows. The bean already decides who sees what, so a name fragment and a role belong here as two new request-scoped fields, searchName and searchRole, bound from the form. A timing detail matters. Because the bean is request scoped, viewUsers runs right after injection, before JSF applies the submitted values. A search typed into the form is not yet in the fields when the first load happens. So the filter needs its own action, search(ActionEvent), which rebuilds the list after the values have been applied. Relying on the @PostConstruct load alone would always ignore the search on the request that submits it.

Inside viewUsers only the admin branch changes. It keeps the full result of findUsersEntities in a local. It records its size as totalUsers and derives the distinct roles from it for the role drop-down. Then it hands the list to filterUsers. When no search is active, filterUsers returns the very list it was given, so an admin with empty search fields gets exactly what they get today: the same list object, the same order, nothing dropped. That keeps the existing behaviour intact for every caller that never touches the search. This includes the subclasses, which extend this bean and probably call viewUsers themselves. The non-admin branch keeps its one-element list, possibly holding null. It now also sets totalUsers to that list's size and clears roleOptions, so those getters never return stale values.

When a search is active, filterUsers builds a new list with every non-null user that passes both matchesName and matchesRole. Name matching is a case-insensitive "contains" on getName(), with both sides lowered using Locale.ROOT. I use Locale.ROOT so that a Turkish default locale does not make "I" fail to match "i". Role matching is an exact comparison of the chosen string with getAuthorities().getAuthority(), with the chosen value on the left as viewUsers already does. It also checks that the user has an Authorities object before reading from it. Exact equality is right for the role because the values come from the drop-down, which is filled from the real authority strings. A substring match there would let "ROLE_A" match "ROLE_ADMIN".

Blank input must mean "no filter". A form usually posts empty strings, not nulls, and a stray space should not turn into a filter that matches only names containing a space. A small normalize helper therefore trims and maps the empty string to null. Both matchers and isFiltered go through it, and search stores the normalized values back so the form shows the cleaned text.

For the drop-down, collectRoles gathers the non-null authority strings into a TreeSet and returns them as a list. The TreeSet removes duplicates and keeps the options in a stable alphabetical order. I take the roles from the unfiltered list on purpose. If they came from the filtered list, picking one role would make every other role vanish from the drop-down, and the admin could not switch roles without clearing the search first.

The search action reports the outcome only to an admin with an active search. The check is loginUser != null && isAdminUser(). The null test is needed because isAdminUser dereferences loginUser directly. For a non-admin the search fields are ignored, and a "found" message about their single own row would only confuse. If the filtered list is empty, the admin gets an error message under the key "user.searchNoMatch" with the fallback "No users found". Otherwise a success message goes out under "user.searchFound" with two arguments, the match count and totalUsers, and the fallback "Found", which follows the short fallback texts the bean already uses. clearSearch nulls both fields and reloads the list, which brings back the full table.

I considered putting the filtering in the DAO as a query with a LIKE clause. The DAO is shared and, as far as this bean uses it, offers only findUsersEntities and findByName for reading users. The admin table is loaded in full anyway, and the drop-down needs the unfiltered roles, so filtering in memory after one load is simpler and keeps the role list correct. Another option is filtering in the page with a component-side filter. That would leave the bean unable to report counts, and the list that create, delete and register reload would disagree with what the admin asked for.

Those three actions still end in viewUsers, and they now honour any search values bound in the same request. In practice their forms probably do not post the search fields, so the fields stay null and the full list comes back as before. The create documentation says the list is reloaded; I extend it to say that the reload keeps any search in place. The class header says an admin's list holds every user, which stops being true once a search is active, so I reword it. The comment in the non-admin branch gains a note that the search does not apply there.

There are edge cases. A user whose getName() is null never matches a name search but still appears when only the role is filtered. A user with no Authorities is skipped by role matching and collectRoles, but still passes a name-only search. The possible null element in a non-admin list is never filtered, because filtering only happens in the admin branch. For the admin branch I assume findUsersEntities returns a list, probably a JPA result list that is never null, because I now call size() on it.

A concrete case: an admin, with users "amy" (ROLE_STUDENT), "Bob" (ROLE_ADMIN) and "admin2" (ROLE_ADMIN). Today the table shows all three whatever is typed. With the new lines, a searchName of " a " becomes "a", which matches "amy" and "admin2" but not "Bob", and no role filter is set. The list holds those two, totalUsers is 3, and the success message gets the arguments 2 and 3. Adding searchRole "ROLE_ADMIN" leaves only "admin2", with arguments 1 and 3. The role drop-down offers "ROLE_ADMIN" and "ROLE_STUDENT" in that order in both cases.

Second case: searchName "zzz" for the same admin gives an empty usersList, totalUsers still 3, and the "No users found" error. A student running the same search still sees their own single row and gets no message, and roleOptions is empty for them.

Tests should check several things. Empty or whitespace-only search fields must return the same list instance from findUsersEntities. Name matching must ignore case. Role matching must be exact. roleOptions must come from the unfiltered users in sorted order without duplicates. totalUsers must count before filtering. A non-admin or an unknown user must be unaffected by the search fields and get no search message. The new imports are Locale, Set and TreeSet from java.util. The getters and setters for the new fields sit next to the list's own accessors.

@@ -2,7 +2,8 @@
  * A request-scoped JSF backing bean that lists, creates, deletes and edits user accounts, and lets
  * students register themselves against an existing student record. After injection, viewUsers
  * looks up the logged-in user by the name ControllerBean reports. It fills usersList with every
- * user for an admin, or with just that user otherwise, and create, delete and register call it
+ * user for an admin, narrowed by any name or role search the admin has submitted, or with just
+ * that user otherwise, and create, delete and register call it
  * again so the page shows the change. currentItem is the user the form is working on and is shared
  * by all the action methods. Passwords are stored as MD5 hex digests from DigestUtils, and
  * old-password checks hash the typed text and compare it with that digest. Results reach the page
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.faces.event.ActionEvent;
@@ -51,6 +55,18 @@
     protected boolean editItem;
     protected String beanName = "users";
     protected List<Users> usersList;
+    /**
+     * Name fragment and exact role an admin can narrow usersList by. A blank or whitespace-only
+     * value means no narrowing on that part.
+     */
+    protected String searchName;
+    protected String searchRole;
+    /**
+     * Number of users before the search was applied, and the distinct roles found among them for
+     * the role choice on the page.
+     */
+    protected int totalUsers;
+    protected List<String> roleOptions = new ArrayList<>();
     protected String message;
     protected String newmessage;
     protected String oldPassword;
@@ -95,13 +111,18 @@
         log.debug("UserName" + this.getUsersList());
         // The role constant is on the left so a null authority string simply fails the test.
         if (loginUser != null && "ROLE_ADMIN".equals(loginUser.getAuthorities().getAuthority())) {
-            usersList = usersJpa.findUsersEntities();
+            List<Users> allUsers = usersJpa.findUsersEntities();
+            this.totalUsers = allUsers.size();
+            this.roleOptions = this.collectRoles(allUsers);
+            usersList = this.filterUsers(allUsers);
         }
         else {
-            // A non-admin sees only their own record; if no user matched the name, the list holds
-            // one null element.
+            // A non-admin sees only their own record and the search does not apply; if no user
+            // matched the name, the list holds one null element.
             usersList = new ArrayList<>();
             usersList.add(loginUser);
+            this.totalUsers = usersList.size();
+            this.roleOptions = new ArrayList<>();
         }
         // Only ROLE_STUDENT hides the extra columns; an admin, any other role or a missing login
         // user gets enableColumns true.
@@ -114,9 +135,39 @@
     }
 
     /**
+     * Reloads the list with the submitted name and role search. The search fields are bound
+     * during the request, after the @PostConstruct load has already run, so the list has to be
+     * rebuilt here for the search to take effect. Only an admin gets a message about the result.
+     */
+    public void search(ActionEvent event) {
+        this.searchName = this.normalize(this.searchName);
+        this.searchRole = this.normalize(this.searchRole);
+        this.viewUsers();
+        if (this.loginUser == null || !this.isAdminUser() || !this.isFiltered()) {
+            return;
+        }
+        if (this.usersList.isEmpty()) {
+            JSFHelper.addErrorMessage(messages.getMessage("user.searchNoMatch", null, "No users found", null));
+        }
+        else {
+            JSFHelper.addSuccessMessage(messages.getMessage("user.searchFound", new Object[]{this.usersList.size(), this.totalUsers}, "Found", null));
+        }
+    }
+
+    /**
+     * Drops the name and role search and shows the full list again.
+     */
+    public void clearSearch(ActionEvent event) {
+        this.searchName = null;
+        this.searchRole = null;
+        this.viewUsers();
+    }
+
+    /**
      * The role row takes the user's name so both records carry the same username. The plain
      * password is replaced by its 32-character lowercase hex digest before create runs. Afterwards
-     * currentItem becomes a new Users with no Authorities, and the list is reloaded.
+     * currentItem becomes a new Users with no Authorities, and the list is reloaded, keeping any
+     * search that is still in place.
      */
     public void create(ActionEvent event) {
         message = new String();
@@ -145,6 +196,70 @@
     public void resetMessages() {
         message = new String();
         newmessage = new String();
+    }
+
+    /**
+     * Returns the given list itself when no search is active, otherwise a new list with the
+     * non-null users that match both the name and the role search.
+     */
+    protected List<Users> filterUsers(List<Users> users) {
+        if (!this.isFiltered()) {
+            return users;
+        }
+        List<Users> result = new ArrayList<>();
+        for (Users user : users) {
+            if (user != null && this.matchesName(user) && this.matchesRole(user)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive match of the name fragment anywhere in the user name.
+     */
+    protected boolean matchesName(Users user) {
+        String name = this.normalize(this.searchName);
+        if (name == null) {
+            return true;
+        }
+        return user.getName() != null
+                && user.getName().toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Exact match of the chosen role against the user's authority.
+     */
+    protected boolean matchesRole(Users user) {
+        String role = this.normalize(this.searchRole);
+        if (role == null) {
+            return true;
+        }
+        return user.getAuthorities() != null && role.equals(user.getAuthorities().getAuthority());
+    }
+
+    /**
+     * Distinct authorities of the given users in alphabetical order.
+     */
+    protected List<String> collectRoles(List<Users> users) {
+        Set<String> roles = new TreeSet<>();
+        for (Users user : users) {
+            if (user != null && user.getAuthorities() != null && user.getAuthorities().getAuthority() != null) {
+                roles.add(user.getAuthorities().getAuthority());
+            }
+        }
+        return new ArrayList<>(roles);
+    }
+
+    /**
+     * Trims the value and turns an empty result into null, so blank form input means no search.
+     */
+    protected String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -303,6 +418,13 @@
     }
 
     /**
+     * True when a name or role search is set, ignoring blank values.
+     */
+    public boolean isFiltered() {
+        return this.normalize(this.searchName) != null || this.normalize(this.searchRole) != null;
+    }
+
+    /**
      * Keeps a copy of the typed new password so confirm can compare it with the retyped one in a
      * later call.
      */
@@ -401,6 +523,30 @@
         this.usersList = usersList;
     }
 
+    public String getSearchName() {
+        return this.searchName;
+    }
+
+    public void setSearchName(String searchName) {
+        this.searchName = searchName;
+    }
+
+    public String getSearchRole() {
+        return this.searchRole;
+    }
+
+    public void setSearchRole(String searchRole) {
+        this.searchRole = searchRole;
+    }
+
+    public int getTotalUsers() {
+        return this.totalUsers;
+    }
+
+    public List<String> getRoleOptions() {
+        return this.roleOptions;
+    }
+
     public UsersDao getUsersJpa() {
         return usersJpa;
     }
